When an import would replace an existing preset, the overwrite question opens as a separate platform dialog that the import screen does not keep track of. If the screen is destroyed while the question is open, its window leaks, and a second request puts another dialog on top of the first. The question also ignores the theme given to the rest of the screen.

Make the question part of the Compose screen: same theme, at most one at a time, and gone when the screen goes. Its texts, and what overwriting, cancelling and pressing Back do, must stay as they are.

Today the observer on viewModel.events answers a PresetOverwriteResult.RequestOverwrite by building an appcompat AlertDialog and calling show() on it. The return value of show() is dropped, so the observer has no handle on the dialog afterwards. Everything else the user sees here is Compose content inside setContent, which makes this dialog the one piece of UI that lives outside the composition.

That causes two lifecycle problems. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window is still attached to the old activity, and Android reports a leaked window. And since every RequestOverwrite builds a new dialog, two requests in a row leave two dialogs stacked, each with its own positive button that calls importPreset.

There is also a visual mismatch in how the two parts are themed. The content is wrapped in KustomTheme with currentTheme() or Theme.DARK_NEW, while AlertDialog.Builder(this) takes its look from the activity's own theme. The two may happen to look alike, but nothing in this code ties them together. A dialog composed inside KustomTheme gets the same theme as PresetImportUI without further work.

The smallest repair would be to keep the platform dialog in a field and dismiss it in onDestroy, and also before showing a new one. That fixes the leak and the stacking, but it adds manual lifecycle code to a screen that otherwise leaves this to Compose, and the theming stays split. I prefer to hold the open request as state and let the composition decide whether a dialog exists. The activity already shares scaffoldState between the event handler and the UI in this way, so a second piece of shared state fits the existing design.

So the activity gets a nullable pendingOverwrite backed by mutableStateOf, and the RequestOverwrite branch only assigns the event to it. The content composes PresetImportUI as before and then, when pendingOverwrite is not null, a small OverwriteDialog built on the Material AlertDialog. The file already uses androidx.compose.material for its scaffold state, so no new library is involved. The appcompat import goes, because the file no longer uses that AlertDialog class, only the Compose function of the same name.

Three ways of leaving the question have to keep their meaning. Overwrite repeats importPreset with the request's targetPresetUri, fileName and presetVariant and with true as the last argument. Cancel finishes without a result, so the caller receives RESULT_CANCELED. Back or a tap outside is the easy one to miss: the platform dialog is cancelable by default and has no cancel listener, so today these close the question and leave the import screen open. The Compose dialog reports both through onDismissRequest, which I therefore map to clearing the state only, not to finish().

The order inside the overwrite action matters. I clear pendingOverwrite before calling importPreset. If that call were to deliver a new event synchronously, clearing the state afterwards could wipe a fresh request, and the user would never see its question. Cancel clears the state before finish() as well, so the dialog disappears at once, as the platform dialog does when a button is pressed.

Take a request whose fileName is "clock.zip". Under the present code a dialog titled "clock.zip" opens in its own untracked window, and a second request for "weather.zip" before an answer opens another dialog over it. With the new code the first request sets pendingOverwrite and one dialog titled "clock.zip" is composed. The second request replaces the value, so the same dialog now shows "weather.zip", and confirming it imports only that preset. If the activity is destroyed at that point, the composition is disposed and the dialog's window goes with it.

I do not save pendingOverwrite in the instance state. Whether the question returns after recreation depends, as it does now, on whether events delivers its last value to a new observer; it probably does if it is an ordinary LiveData, but that still has to be checked. Two small visual differences are expected: the Material buttons show their text exactly as the string resource has it, whereas the platform theme may capitalise it, and stringResource returns plain text, so any styling markup in the message would be lost. LoaderListActivity launches this screen with a URI as the intent's data, and neither that nor the result it gets back is affected.

PresetImportTest already drives the activity through an ActivityController. If it reaches the question through the platform dialog class, those steps have to look for the Compose dialog instead, which is worth checking. The tests should pin down that Overwrite calls importPreset once with the flag true, that Cancel finishes the activity with RESULT_CANCELED, and that Back closes the question but leaves the activity running. One more case should send two requests in a row and expect a single dialog with the second file name.

@@ -3,7 +3,8 @@
  * application, DebugConfig and AppSettings. The activity asks it to load the intent's URI once. It
  * then reacts to its events: it asks before an overwrite, returns the target URI on success, and
  * shows a failure's message in the snackbar. The Compose UI gets the same view model and scaffold
- * state, so the snackbar shown here appears in that UI.
+ * state, so the snackbar shown here appears in that UI. The overwrite question is a Compose dialog
+ * in the same content, shown while the activity holds an unanswered request.
  */
 package org.lansaza.app
 
@@ -11,11 +12,18 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.appcompat.app.AlertDialog
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +53,12 @@
      */
     private val scaffoldState = ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState())
 
+    /**
+     * The overwrite request the user has not answered yet, or null. The content shows the question
+     * while this is set; a newer request replaces an older one.
+     */
+    private var pendingOverwrite by mutableStateOf<PresetOverwriteResult.RequestOverwrite?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory only runs when the activity's ViewModelStore holds no view model yet, so
@@ -57,19 +71,13 @@
                 ) as T
             }
         }
-        // Confirming the dialog repeats importPreset with the overwrite flag true. Cancelling
-        // finishes with no result set, which the caller receives as RESULT_CANCELED. Other event
-        // types are ignored.
+        // An overwrite request is only recorded here; the content below asks the question. Other
+        // event types are ignored.
         viewModel.events.observe(this) { event ->
             when (event) {
-                is PresetOverwriteResult.RequestOverwrite -> AlertDialog.Builder(this)
-                    .setTitle(event.fileName)
-                    .setMessage(R.string.export_dialog_file_exists)
-                    .setPositiveButton(R.string.action_overwrite) { _, _ ->
-                        viewModel.importPreset(event.targetPresetUri, event.fileName, event.presetVariant, true)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-                    .show()
+                is PresetOverwriteResult.RequestOverwrite -> {
+                    pendingOverwrite = event
+                }
                 is PresetOverwriteResult.Success -> {
                     setResult(RESULT_OK, Intent().setData(event.targetPresetUri))
                     finish()
@@ -89,7 +97,45 @@
             KustomTheme(currentTheme() ?: Theme.DARK_NEW) {
                 // The lambda lets the UI close the screen without setting a result.
                 PresetImportUI(viewModel, scaffoldState) { finish() }
+                // Confirming repeats importPreset with the overwrite flag true. Cancelling finishes
+                // with no result set, which the caller receives as RESULT_CANCELED. The request is
+                // cleared first, so that a new one raised by the import is kept.
+                pendingOverwrite?.let { request ->
+                    OverwriteDialog(
+                        fileName = request.fileName,
+                        onOverwrite = {
+                            pendingOverwrite = null
+                            viewModel.importPreset(request.targetPresetUri, request.fileName, request.presetVariant, true)
+                        },
+                        onCancel = {
+                            pendingOverwrite = null
+                            finish()
+                        },
+                        onDismiss = { pendingOverwrite = null }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the existing preset [fileName] may be replaced. [onDismiss] runs on Back or a
+     * tap outside, which closes the question but not the screen.
+     */
+    @Composable
+    private fun OverwriteDialog(
+        fileName: String, onOverwrite: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(fileName) },
+            text = { Text(stringResource(R.string.export_dialog_file_exists)) },
+            confirmButton = {
+                TextButton(onClick = onOverwrite) { Text(stringResource(R.string.action_overwrite)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
